The home-screen tests cover a full banner list and a list with nothing published, but not the case in between. When exactly one server banner is published, the pager also has one page, the same count as the local fallback image, so nothing checks that the real banner is shown rather than the fallback. Refreshing a screen that has fallen back to the local image is also untested; a second copy could appear. And the helper that finds the visible banner page gives a wrong page, without any warning, if the pager has not been laid out yet. These edge cases should be covered.

The home tests choose the banner data by editing the server's "banners" table before `home()` logs in. Today there are only two states. The untouched table gives three published banners, and the first test asserts that `getAdapter().getCount()` is 3. The other state is a loop that sets every `fczs_fbzt` to "0", which leaves the screen with its single local image. That local image links `fczsId=0`, and the server answers that id with "内容不存在".

The boundary between those two states is one published banner, and nothing tests it. With one banner the adapter count is 1, which is exactly what the fallback test asserts, so a count check cannot tell them apart. If the screen treated a one-item list the same as an empty one, or added the fallback image whenever the list was short, every test here would still pass. The only reliable difference is the link the page opens. The real banner links a nonzero `fczsId` whose page has content. The fallback links `fczsId=0` and gets the not-found text.

To build that state I need to unpublish all but one banner. The existing loop does the "all" case inline. Rather than copy it with a counter, I will turn it into a small helper, `publishOnly(keep)`. The helper leaves the first `keep` banners that are currently published alone and sets `fczs_fbzt` to "0" on every other row. It treats "not "0"" as published, because "0" is the only unpublished value the file shows. It also skips rows that were already unpublished, so that `keep` counts banners that really show. The fallback test then calls `publishOnly(0)`, which does exactly what the old loop did: it sets every row to "0". I keep its comment about editing the table before login and reword it slightly. The helper has to be an instance method, because it uses `server` the same way the tests do.

Take the table as it is now. The first test shows that three rows are published. Under `publishOnly(1)`, the first published row in table order stays, and the other two published rows become "0". The pager then has one page. Tapping it should open `HtmlDetailsActivity` on a URL that starts with `server.base()` plus `tomp/views/webPortal/app/fczsApp.html?fczsId=`, does not end with `fczsId=0`, and whose fetched body does not contain "内容不存在". I don't pin the exact id. The screen orders banners newest first, and which row stays depends on table order, not on date. The property that matters is "not the fallback", and that is what the assertions check.

The second gap is refresh. The refresh test checks that notices stay at 10 and the course "焊工（中级）" appears once, so notice and course lists are replaced on refresh. The banner list is a different path, and the fallback image is probably inserted only when the server returns nothing. An implementation that appends the fallback to an existing list on every empty response would show two local pages after one pull. So I add a test. It calls `publishOnly(0)`, goes home, and asserts a count of 1. It then refreshes with the same `startRefresh` / wait-for-not-refreshing / `run(500)` sequence the notice test uses, and asserts the count is still 1. I read `getAdapter()` again after the refresh, because the screen may set a new adapter instead of updating the old one. The test also checks that the page on show is still an `ImageView` whose drawable arrives, as the existing fallback test does. That shows the surviving page is the image and not an empty placeholder.

The third gap is in `shownPage`. It returns the first child whose `getLeft()` equals `pager.getScrollX()`. The comment explains why this works once pages have width W: item 1 sits at left W, and after `setCurrentItem(1)` scrollX is W. Before the pager has been measured, though, every child has left 0 and scrollX is 0. Say there are three children at zero width. The current loop returns child 0 no matter which item is current. The first test would then tap the wrong banner, and the URL assertion would fail with a misleading message about `fczsId` instead of saying the pager wasn't laid out. The fallback test calls `shownPage` right after `home()`, and `home()` waits for the course text, the notice roll and the adapter, not for layout.

I want `shownPage` to handle that case instead of guessing. First it waits, through `phone.waitFor`, for `pager.getWidth()` to be positive. Once the pager has width, pages have width too, so the check also covers the zero-width children. Then it collects matches instead of returning the first one. If a second child also sits at the current scrollX, it throws an `AssertionError` that names the scroll offset, because two children at one edge means the pages aren't laid out as the comment assumes. If no child matches, it throws the same "no banner page on show" error as today. `phone.waitFor` needs the test's `phone`, so `shownPage` stops being static. It is private and only called inside this class, so nothing outside is affected. The `assertTrue(String, boolean)` overload comes from the `org.junit.Assert` static import the file already has.

I considered just adding `phone.step(0)` before each `shownPage` call, as the first test does after `setCurrentItem`. That fixes each caller separately, and the next test written would forget it. Putting the layout wait in the helper itself covers every caller, including the two new tests.

In the laid-out case the result does not change. With width W and `setCurrentItem(1, false)` followed by `step(0)`, scrollX is W. Exactly one child has left W, and the same child is returned as before. In the single-page tests scrollX is 0 and the lone child has left 0, so the same child is returned once the width wait passes. What changes is that a pager not yet laid out now gets time to lay out, and a real mismatch raises a clear error instead of a wrong page.

I leave `home()` as it is. Its waits for the course text, the notice roll and the adapter are still right, and its error "no home tab" still fits. I put `publishOnly` just after it, beside the other private helpers.

The file's header comment describes the tests. It says one test marks every banner unpublished, and another refreshes and checks that notices and courses are not duplicated. I extend it to mention the one-banner test and the fallback-refresh test, and that the page lookup waits for layout and insists on a single match.

No existing assertion is loosened. The first test's count of 3, its notice text, course texts and `fczsId=12` URL all stay. The fallback test keeps its count of 1, its drawable check, and its `fczsId=0` and "内容不存在" checks. The refresh test keeps its counts of 10 and 1. The new tests add three pins: one published banner is shown as itself, a refresh does not duplicate the fallback, and the visible page is never guessed before layout.

@@ -2,9 +2,12 @@
  * Each test logs in, finds the HomeFragment among the main activity's fragments and waits for the
  * notice roll and the banner adapter to fill before it checks anything. Banner tests tap the page
  * that is on screen, found by matching a child's left edge to the pager's scroll offset. They then
- * follow the loaded URL of HtmlDetailsActivity to the page on the test server. One test marks
+ * follow the loaded URL of HtmlDetailsActivity to the page on the test server. The page lookup
+ * waits for the pager to be laid out and insists on exactly one matching child. One test marks
  * every server banner unpublished before login, so the screen falls back to a single local image.
- * Another test refreshes the screen and checks that notices and courses are not duplicated.
+ * Another leaves exactly one banner published; it also gives one page, so its link is checked to
+ * be the server's and not the local fallback's. Two tests refresh the screen: one checks that
+ * notices and courses are not duplicated, the other that the local image is not.
  */
 package com.bc.vocationstudent.home;
 
@@ -61,11 +64,9 @@
 
     @Test
     public void withNoBannerTheLocalImageShows() throws IOException {
-        // The table is edited before home() logs in, because the banners load at that point; with
-        // every fczs_fbzt set to "0", none is published.
-        for (JsonObject b : server.table("banners")) {
-            b.addProperty("fczs_fbzt", "0");
-        }
+        // The table is edited before home() logs in, because the banners load at that point;
+        // publishOnly(0) sets every fczs_fbzt to "0", so none is published.
+        publishOnly(0);
         FragmentHomeBinding home = home();
         assertEquals(1, home.homeBanner.getAdapter().getCount());
         ImageView image = (ImageView) shownPage(home.homeBanner);
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void withOneBannerItShowsInsteadOfTheLocalImage() throws IOException {
+        // One published banner gives one page, the same count as the local fallback, so only the
+        // link it opens tells the two apart.
+        publishOnly(1);
+        FragmentHomeBinding home = home();
+        assertEquals(1, home.homeBanner.getAdapter().getCount());
+
+        phone.tap(shownPage(home.homeBanner));
+        String url = loadedUrl(phone.waitFor(HtmlDetailsActivity.class, WAIT));
+        assertTrue(url.startsWith(server.base() + "tomp/views/webPortal/app/fczsApp.html?fczsId="));
+        // Not the fallback's fczsId 0, and the server has content for it.
+        assertFalse(url.endsWith("fczsApp.html?fczsId=0"));
+        assertFalse(fetch(url).contains("内容不存在"));
+    }
+
+    @Test
     public void pullingToRefreshShowsEachNoticeOnce() {
         FragmentHomeBinding home = home();
         assertEquals(10, home.homeNoticeRoll.getChildCount());
@@ -91,6 +108,21 @@
         phone.run(500);
         assertEquals(10, home.homeNoticeRoll.getChildCount());
         assertEquals(1, phone.texts().stream().filter("焊工（中级）"::equals).count());
+    }
+
+    @Test
+    public void refreshingWithNoBannerKeepsOneLocalImage() {
+        publishOnly(0);
+        FragmentHomeBinding home = home();
+        assertEquals(1, home.homeBanner.getAdapter().getCount());
+        home.homeLayout.startRefresh();
+        phone.waitFor(() -> !home.homeLayout.isRefreshing(), WAIT);
+        phone.run(500);
+        // The adapter is read again, since a refresh may set a new one; the empty server list must
+        // still give one local image, not a second copy of it.
+        assertEquals(1, home.homeBanner.getAdapter().getCount());
+        ImageView image = (ImageView) shownPage(home.homeBanner);
+        assertTrue(phone.waitFor(() -> image.getDrawable() != null, WAIT));
     }
 
     @Test
@@ -120,19 +152,45 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Leaves the first {@code keep} published banners in table order as they are and marks every
+     * other banner unpublished. Called before home(), since the banners load at login.
+     */
+    private void publishOnly(int keep) {
+        int left = keep;
+        for (JsonObject b : server.table("banners")) {
+            if (left > 0 && !"0".equals(b.get("fczs_fbzt").getAsString())) {
+                left--;
+            } else {
+                b.addProperty("fczs_fbzt", "0");
+            }
+        }
+    }
+
     private static String shownNotice(FragmentHomeBinding home) {
         return ((TextView) home.homeNoticeRoll.getCurrentView().findViewById(R.id.notice_roll_content)).getText().toString();
     }
 
-    /** The banner page on show. */
-    private static View shownPage(ViewPager pager) {
+    /** The banner page on show, once the pager is laid out. */
+    private View shownPage(ViewPager pager) {
+        // Before layout every child has left 0 and scrollX is 0, so any page would match; the
+        // pager is given time to get a width first.
+        assertTrue("banner pager not laid out", phone.waitFor(() -> pager.getWidth() > 0, WAIT));
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A ViewPager scrolls its content, so the visible page is the child whose left edge
             // equals scrollX. For example, with pages W pixels wide, item 1 sits at left W, and
             // after setCurrentItem(1) scrollX is W.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+                // Two children at one edge means pages without width; neither is surely on show.
+                if (shown != null) {
+                    throw new AssertionError("two banner pages at scrollX " + pager.getScrollX());
+                }
+                shown = pager.getChildAt(i);
             }
+        }
+        if (shown != null) {
+            return shown;
         }
         throw new AssertionError("no banner page on show");
     }
